A player always runs a file to its end unless someone stops it, so a listener cannot sample just the opening of each track. Let callers set a maximum playing time in whole seconds, with no maximum by default. When a file reaches it, playback ends and the player becomes IDLE, as after a clean finish, so code that waits for the end of a file carries on as usual. Paused time must not count, and nothing may be cut off while paused. An explicit stop still gives STOPPED. A changed maximum applies from the next file played.

Today the only thing that decides when a file ends is the daemon thread started in play. It blocks in await(h), and once that returns it checks that handle is still h, clears it and picks the final state: IDLE if await reports success and the state is not STOPPING, otherwise STOPPED. Nothing compares the playing time with any bound, although the class already keeps that time in played and since, and already leaves pauses out of it.

A caller could poll seconds and call stop, but that gives the wrong ending. stop sets STOPPING, and the final expression turns STOPPING into STOPPED even after a clean finish. Code that moves on to the next track probably reacts to IDLE, so the cut has to come from inside, where it can be told apart from a stop by the user. It also belongs here because halt is available for every backend: the default one closes its line, and the process based one has its own override.

I want to keep one place that decides the final state. So a second daemon thread only watches the time, records in limited which handle it ended, and calls halt on it. The existing thread then wakes from await as it does after any halt and sets the state. Comparing limited with h follows the way handle already marks the current one. If another file has started meanwhile, the old watcher sees a different handle and leaves, and at worst it halts its own old handle, never the new one.

A single sleep for the full limit would be simpler but wrong, because a pause moves the end by an unknown time. The watcher therefore sleeps in steps of at most 100 ms and asks again. While playing it sleeps no longer than the time left, so the cut comes close to the limit. While not playing it sleeps the full 100 ms; otherwise a pause with 2 ms left would make it wake every 2 ms for as long as the pause lasts. It halts only if it has just seen the player playing, so a file paused right at its limit ends after it resumes.

Take a limit of 10 and a 200 second file, paused after 4 seconds for a minute. Now the file simply plays all 200 seconds. With the limit, played is 4000 during the pause and stays there, the watcher finds 6000 ms left on resuming, and it halts the handle when about 10000 ms have been played. If await then returns false, as it may well do for a killed process, the present expression would give STOPPED; the new one gives IDLE because limited is h. If the user stops the player in that same moment, the state is STOPPING and the result is still STOPPED.

Reading the time from another thread needs some care. The setter adds to played before it moves since and changes the state. A reader in between, 6000 ms into a file, would count that stretch twice and get 12000, which is past a limit of 10000. Putting the bookkeeping and the reading under the same lock closes that gap. The listeners are still called after the lock is released, so a slow listener does not hold up the time. handle becomes volatile because the watcher loops on it.

The limit is read once when play starts the file, so changing it halfway does not affect the current one. With the default of 0, or a negative value, no watcher starts and the final state is worked out exactly as before. seconds keeps its meaning and only takes its milliseconds from the shared getter.

A test can use a small subclass whose await blocks until halt is called and then returns false. It should pin down that a limit of 1 ends in IDLE with seconds at 1 or more, that a pause longer than the limit ends nothing, that stop before the limit gives STOPPED, and that without a limit halt is never called. Starting a second file before the first reaches its limit should leave the second its full time.

@@ -3,7 +3,8 @@
  * one handle. play halts the current handle, opens the file and starts a daemon thread that waits
  * on the new handle. The handle field marks which handle is current, so a finishing thread changes
  * state only if its handle still is. Every state change goes through the setter, which keeps the
- * play time and notifies listeners.
+ * play time and notifies listeners. With a play limit, a second daemon thread watches the play time
+ * and halts the handle at the limit; the waiting thread then treats that as a clean finish.
  */
 package uk.co.ixrerix.tilda.player
 
@@ -17,24 +18,38 @@
 abstract class AbstractPlayer<H : Any> : Player {
 
     private val listeners = CopyOnWriteArrayList<PlayerListener>()
-    protected var handle: H? = null
+    @Volatile protected var handle: H? = null
+    // The last handle that was halted for reaching the play limit.
+    @Volatile private var limited: H? = null
     private var played = 0L
     private var since = 0L
 
     override var latestFile: File? = null
 
+    /**
+     * Seconds after which a file ends as if it had finished, not counting pauses; 0 or less means
+     * no limit. A change applies from the next call of [play].
+     */
+    var playLimit = 0
+
+    private val playedMillis: Long
+        @Synchronized get() = played + if (isPlaying) System.currentTimeMillis() - since else 0L
+
     override val seconds: Int
-        get() = ((played + if (isPlaying) System.currentTimeMillis() - since else 0) / 1000).toInt()
+        get() = (playedMillis / 1000).toInt()
 
     override var playerState = STOPPED
         // Leaving PLAYING adds the time since the last change to played: 3000 ms of play followed
         // by a pause leaves played at 3000 and seconds at 3.
         protected set(value) {
             val old = field
-            val now = System.currentTimeMillis()
-            if (old == PLAYING) played += now - since
-            since = now
-            field = value
+            // Locked so that playedMillis never counts the same stretch twice.
+            synchronized(this) {
+                val now = System.currentTimeMillis()
+                if (old == PLAYING) played += now - since
+                since = now
+                field = value
+            }
             listeners.forEach { it.stateChanged(old, value) }
         }
 
@@ -55,13 +70,30 @@
         playerState = PLAYING
         // Reset after the setter, which may have added earlier playing time.
         played = 0
+        val limit = playLimit * 1000L
+        if (limit > 0) haltAfter(h, limit)
         thread(isDaemon = true) {
             val ok = runCatching { await(h) }.onFailure { warn(file, it) }.getOrDefault(false)
             if (handle === h) {
                 handle = null
                 // STOPPING, set by stop, turns even a clean finish into STOPPED.
-                playerState = if (ok && playerState != STOPPING) IDLE else STOPPED
+                playerState = if ((ok || limited === h) && playerState != STOPPING) IDLE else STOPPED
             }
+        }
+    }
+
+    /** Halts [h] once it has played for [limit] milliseconds, unless it stops being current first. */
+    private fun haltAfter(h: H, limit: Long) = thread(isDaemon = true) {
+        while (handle === h) {
+            val playing = isPlaying
+            val left = limit - playedMillis
+            if (playing && left <= 0) {
+                limited = h
+                halt(h)
+                break
+            }
+            // Short steps, because a pause moves the end by an unknown time.
+            Thread.sleep(if (playing) minOf(left, 100L) else 100L)
         }
     }
 
